PinnedHeaderListView breaks once the list has its own header or footer views: no section header is pinned, and tapping any row crashes. Pinning and section clicks should work there too. Taps on those extra views should be ignored, and a footer should push the pinned header off.

When a ListView has header or footer views, getAdapter() returns a HeaderViewListAdapter around the adapter that was supplied. In dispatchDraw the instanceof SectionedBaseAdapter test then fails and the method returns before anything is pinned. In the click listener the same object is cast straight to SectionedBaseAdapter, which throws ClassCastException. Unwrapping alone is not enough, because getFirstVisiblePosition() and rawPosition both count the list headers while the sectioned adapter counts only its own rows.

I unwrap in both places and subtract the header count before asking for a section. Having the screen pass in its sectioned adapter would avoid the unwrapping, but it would leave every caller to correct the positions. The listener is a static class that only receives an AdapterView, so it takes the header count from the wrapper. The shop catalogue screen already subclasses this listener, so its signatures stay as they are. Without a wrapper, the click path passes on the same adapter and position as now.

Take one list header, eight adapter rows and one footer. Tapping raw position 2 throws today; afterwards the adapter is asked about row 1. Tapping position 0 or 9 also throws today; afterwards it returns quietly, since the wrapper reports the header-or-footer view type for both, and neither belongs to a section. When drawing, first visible position 0 becomes -1, so nothing is pinned while the list header is on top. Position 3 becomes row 2, and its section is pinned.

The far end needs care too. At first visible position 8 the row is 7 and the next child is the footer, so isSectionHeader(8) would be asked about a row the adapter does not have. Treating the end of the rows like a new section avoids that call and lets the footer push the pinned copy: with a header height of 40 and a footer top of 25 the offset is -15. Without that, the copy would stay at the top and then vanish in one step. Tests should pin down the translated click position, the ignored header and footer taps, and the offset next to a footer.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
 /** 分组列表：当前组的头部固定在顶端，下一组头部上来时把它顶上去 */
@@ -30,9 +32,17 @@
     protected void dispatchDraw(Canvas canvas) {
         // Rows draw first, so the pinned header lands on top of them.
         super.dispatchDraw(canvas);
-        if (!(getAdapter() instanceof SectionedBaseAdapter) || getChildCount() == 0) return;
-        SectionedBaseAdapter adapter = (SectionedBaseAdapter) getAdapter();
-        int first = getFirstVisiblePosition();
+        Adapter source = getAdapter();
+        // A list with its own header or footer views wraps the adapter it was given.
+        if (source instanceof HeaderViewListAdapter) {
+            source = ((HeaderViewListAdapter) source).getWrappedAdapter();
+        }
+        if (!(source instanceof SectionedBaseAdapter) || getChildCount() == 0) return;
+        SectionedBaseAdapter adapter = (SectionedBaseAdapter) source;
+        // Counted in the adapter's own rows: negative while a list header is on top.
+        int first = getFirstVisiblePosition() - getHeaderViewsCount();
+        int rowCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        if (first < 0 || first >= rowCount) return;
         int section = adapter.getSectionForPosition(first);
         if (section < 0) return;
         mHeader = adapter.getSectionHeaderView(section, mHeader, this);
@@ -41,8 +51,8 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         mHeader.layout(0, 0, getWidth(), mHeader.getMeasuredHeight());
         int offset = 0;
-        // 下一行是下一组的头部时，把固定头部往上推
-        if (getChildCount() > 1 && adapter.isSectionHeader(first + 1)) {
+        // 下一行是下一组的头部或列表页脚时，把固定头部往上推
+        if (getChildCount() > 1 && (first + 1 == rowCount || adapter.isSectionHeader(first + 1))) {
             // The offset is the overlap and is never positive: header height 40 with the next
             // header's top at 25 gives -15, and a top at 60 gives 0.
             offset = Math.min(0, getChildAt(1).getTop() - mHeader.getMeasuredHeight());
@@ -60,7 +70,14 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int rawPosition, long id) {
             // Turns a flat list position into a section and an in-section index before
             // dispatching.
-            SectionedBaseAdapter adapter = (SectionedBaseAdapter) adapterView.getAdapter();
+            Adapter source = adapterView.getAdapter();
+            if (source instanceof HeaderViewListAdapter) {
+                // List headers and footers belong to no section.
+                if (source.getItemViewType(rawPosition) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) return;
+                rawPosition -= ((HeaderViewListAdapter) source).getHeadersCount();
+                source = ((HeaderViewListAdapter) source).getWrappedAdapter();
+            }
+            SectionedBaseAdapter adapter = (SectionedBaseAdapter) source;
             int section = adapter.getSectionForPosition(rawPosition);
             int position = adapter.getPositionInSectionForPosition(rawPosition);
             // A negative in-section position marks a header row.
